The class picks its behaviour from `kind` using bare numbers (0, 3, 4, 6). Those numbers sit inside switch statements that are mixed in with the calls they guard. The Uri/Map overload of `createExtractors` switches on `kind`, yet both branches are identical. The `"name"` case in `parse` buries its null check inside an if/else that breaks out from the middle.

I want this dispatch easier to read and to extend. Each `kind` value should be named once, and every method should read as a single clear statement. Results, exceptions and messages must not change for any `kind` or input.

Two methods make a real choice based on `kind`: the no-argument `createExtractors()` and `fromBundle`. Each is a switch whose case labels are raw integers. `createExtractors()` returns `AmrExtractor.FACTORY.createExtractors()` for 0 and `PsExtractor.FACTORY.createExtractors()` for anything else. `fromBundle` uses `Rating.CREATOR` for 3, `ThumbRating.CREATOR` for 4, `TrackGroup.CREATOR` for 6, and `Cue.CREATOR` for everything else. The meaning of each number is written down only in the example comments. A reader has to match the integers against those comments to know what the class does for a given `kind`.

Each switch also repeats the downstream call on every branch. In `createExtractors()` both arms end with `.createExtractors()`, and in `fromBundle` all four arms end with `.fromBundle(bundle)`. The only thing that really differs between arms is which factory or creator is chosen. The call made on it is always the same. Because the choice and the call are fused, adding a new `kind` means copying the call again, and every arm is a chance to call the wrong method or pass the wrong argument.

My plan is to separate choosing from calling. One private method returns the `ExtractorsFactory` for the current `kind`, and another returns the `Bundleable.Creator` for it. The public methods then become one line each: `extractorsFactory().createExtractors()` and `bundleCreator().fromBundle(bundle)`. The switches still exist, but their arms only return the static `FACTORY` or `CREATOR` fields. I also give the numbers names, as private static final int constants for 0, 3, 4 and 6. These are compile-time constants, so they work as case labels, and the meaning of each value sits in one spot next to the `kind` field.

On types: `AmrExtractor.FACTORY` and `PsExtractor.FACTORY` are already used as `ExtractorsFactory` values, so returning `ExtractorsFactory` needs no cast. The four creators are each parameterised by their own type. The common return type is `Bundleable.Creator<? extends Bundleable>`, and calling `fromBundle` on that gives something assignable to `Bundleable`. That is exactly what the overriding `fromBundle` returns, because the class implements `Bundleable.Creator` raw. No new imports are needed, since every name involved is already imported.

I also considered a lookup table, such as an array or map from `kind` to creator. I decided against it. The default branch has to catch every value outside the listed ones, negatives included, so a table would still need bounds handling and a fallback. A switch expresses "these values, else this one" directly and keeps the same fall-through behaviour that the constructor's Javadoc describes.

Another option was to drop the helper methods and just put the named constants into the existing switches. That would fix the magic numbers but leave the repeated trailing calls in place. Since the task is about the duplication as well as the labels, the helper methods are worth having.

The Uri/Map overload of `createExtractors` is the clearest case of wasted structure. It switches on `kind`, but case 0 and the default both return `ExtractorsFactory.super.createExtractors(uri, map)`. The switch decides nothing, so I collapse it to that one return statement. The existing comment says kind does not affect this overload. With no branches left, that comment needs new wording: the interface default handles every `kind`, and so no switch is needed. I don't want the comment to claim more about the library default than what this method itself does.

In `parse`, the `"name"` case reads a string and then runs an if/else. The if-arm assigns the value and breaks from inside the block, and the else-arm throws `NullPointerException("Null name")`. This reads awkwardly next to the other cases, which each assign and then break. I move the check into a small static helper that returns the string unchanged, or throws the same exception with the same message when it is null. The case then becomes `builder.name = requireName(jsonReader.nextString());` followed by `break;`, which matches the shape of the `baseAddress`, `size` and `uuid` cases.

For `parse`, the behaviour has to stay exactly the same. The exception is thrown before any assignment happens, so a null name never reaches the builder. That matches today, where the assignment sits only in the non-null arm. The exception type and the message "Null name" are unchanged. The other cases, the skip of unknown keys, and the `beginObject`/`endObject` pairing are left alone.

Here is an example for `fromBundle`. With `kind` 4 and a bundle written by a `ThumbRating`, the present code goes to `case 4` and returns `ThumbRating.CREATOR.fromBundle(bundle)`. The new code has `bundleCreator()` match `KIND_THUMB_RATING`, whose value is 4, and return `ThumbRating.CREATOR`, and `fromBundle` then calls `fromBundle(bundle)` on it. The same creator gets the same bundle. With `kind` 5 the present code falls to the default and uses `Cue.CREATOR`. The new code also falls to the default, because 5 is none of the named values. It returns `Cue.CREATOR`, so the result is the same.

An example for extractors: with `kind` 0, both versions end up calling `createExtractors()` on `AmrExtractor.FACTORY`. With `kind` -1 or 6, both end up on `PsExtractor.FACTORY`. The value 6 only means something in the creator switch, so reusing it across the two switches still behaves as before: it picks `TrackGroup` for bundles and the default MPEG-PS factory for extractors. I say this in the helper comments so that nobody assumes one constant controls both choices.

The remaining methods don't depend on `kind`, and I leave them unchanged: `accept`, `apply`, `createLogger`, `getInterpolation`, `extract`, `invoke` and `onChildLaidOut`. The public `kind` field keeps its name and its `public final int` declaration. The constructor is the same. All new members are private, so nothing outside the class can start depending on them.

The comments inside `createExtractors()` and `fromBundle` still describe the mapping correctly with concrete values. I keep them and move the value-by-value explanation into the helpers' Javadoc, where the switch now lives. I check that each comment still matches the code next to it after the change. In particular, the default branches still cover negative numbers and unlisted values, as the constructor's Javadoc promises.

A test should construct `b` with 0, 1, 3, 4, 5, 6 and a negative number. For each, it should check which extractor types `createExtractors()` returns. It should also round-trip a bundle written by the matching type through `fromBundle` and check the resulting class. The Uri/Map overload should give the same array contents as before for both 0 and another `kind`. For `parse`, a test should check that an object containing `name`, `size`, `baseAddress`, `uuid` and an unknown key gives the same `MemoryRegionInfo` as before. `JsonReader.nextString` on a JSON null throws before `requireName` is reached, so the null branch is only reachable through direct use of the helper. The test for it should pin the "Null name" message.

@@ -52,12 +52,60 @@
     // Selects which implementation the multi-case methods use
     public final int kind;
 
+    // kind values the multi-case methods name; every other value takes the default branch
+    private static final int KIND_AMR_EXTRACTORS = 0;
+    private static final int KIND_RATING = 3;
+    private static final int KIND_THUMB_RATING = 4;
+    private static final int KIND_TRACK_GROUP = 6;
+
     /**
      * kind is fixed here. Each switch maps the values it lists to a case, and sends any other
      * value, negatives included, to its default branch.
      */
     public b(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Chooses the factory behind createExtractors(). KIND_AMR_EXTRACTORS selects the AMR factory;
+     * every other kind, negatives and KIND_TRACK_GROUP included, selects the MPEG-PS factory.
+     */
+    private ExtractorsFactory extractorsFactory() {
+        switch (this.kind) {
+            case KIND_AMR_EXTRACTORS:
+                return AmrExtractor.FACTORY;
+            default:
+                return PsExtractor.FACTORY;
+        }
+    }
+
+    /**
+     * Chooses the creator behind fromBundle. KIND_RATING, KIND_THUMB_RATING and KIND_TRACK_GROUP
+     * select their own creators; every other kind, negatives and KIND_AMR_EXTRACTORS included,
+     * selects the Cue creator.
+     */
+    private Bundleable.Creator<? extends Bundleable> bundleCreator() {
+        switch (this.kind) {
+            case KIND_RATING:
+                return Rating.CREATOR;
+            case KIND_THUMB_RATING:
+                return ThumbRating.CREATOR;
+            case KIND_TRACK_GROUP:
+                return TrackGroup.CREATOR;
+            default:
+                return Cue.CREATOR;
+        }
+    }
+
+    /**
+     * Returns name unchanged, or throws NullPointerException("Null name") when it is null, so a
+     * missing name never reaches the builder.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        return name;
     }
 
     /**
@@ -82,12 +130,7 @@
     public final Extractor[] createExtractors() {
         // Example: kind 0 gives the AMR extractors; kind 1, 6 or any other value gives the MPEG-PS
         // extractors.
-        switch (this.kind) {
-            case 0:
-                return AmrExtractor.FACTORY.createExtractors();
-            default:
-                return PsExtractor.FACTORY.createExtractors();
-        }
+        return extractorsFactory().createExtractors();
     }
 
     /**
@@ -104,16 +147,7 @@
         // Example: kind 3 restores a Rating, 4 a ThumbRating and 6 a TrackGroup, while 0, 5 or any
         // other value falls to the Cue creator. The bundle must have been written by the type the
         // kind selects.
-        switch (this.kind) {
-            case 3:
-                return Rating.CREATOR.fromBundle(bundle);
-            case 4:
-                return ThumbRating.CREATOR.fromBundle(bundle);
-            case 6:
-                return TrackGroup.CREATOR.fromBundle(bundle);
-            default:
-                return Cue.CREATOR.fromBundle(bundle);
-        }
+        return bundleCreator().fromBundle(bundle);
     }
 
     @Override
@@ -148,13 +182,8 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches call the interface default, so kind does not affect this overload.
-        switch (this.kind) {
-            case 0:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            default:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-        }
+        // The interface default answers for every kind, so no switch on kind is needed here.
+        return ExtractorsFactory.super.createExtractors(uri, map);
     }
 
     @Override
@@ -173,15 +202,10 @@
                     builder.baseAddress = jsonReader.nextLong();
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
                     // A null string is rejected with NullPointerException("Null name") instead of
                     // being stored in the builder.
-                    if (nextString != null) {
-                        builder.name = nextString;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
+                    builder.name = requireName(jsonReader.nextString());
+                    break;
                 case "size":
                     builder.size = jsonReader.nextLong();
                     break;
